GroupMenuHandler does two unrelated jobs, popup-menu listener and messaging-service continuation, over one loosely typed set of fields. An instance built for one job and used for the other may appear to work. It may also crash later with a cast error that says nothing about the real mistake. Make each instance firmly one or the other, with its state properly typed. Any call to the wrong job's method should fail at once with an IllegalStateException that says what the handler was built for. Both constructors, the readable context, payload and enabled properties, and all correct use must stay as they are.

GroupMenuHandler has two constructors that fill the same three properties. One takes a Context, an Intent and a flag, for the continuation. The other takes a GroupDetailHostActivity, a flag and a Ref.BooleanRef, for the popup menu. Because payload has to hold either an Intent or a boolean reference, it is declared as Any, and context is declared as plain Context even when it is the activity. Nothing in the object records which constructor ran, so each method recovers what it needs by casting at the point of use.

Those casts do not guard the role, they only guard individual values, and some of them are reached late or never. In onMenuItemClick the only check up front is that context is a GroupDetailHostActivity. If a handler is built with the Intent constructor and the context passed happens to be that activity, the check succeeds and the click goes ahead. In then the payload cast sits inside the branch for PlatformVersion.isAtLeastO() and a result of 402, so a menu handler used as a continuation goes unnoticed for every other result.

Concrete inputs show this. Take a handler built from the activity, an Intent and enabled set to true, and click R.id.menu_options_exit_group: today activity.exitGroup() runs. Click item 4 on the same handler and it throws a ClassCastException from Intent to Ref.BooleanRef. Take a menu handler and call then with a successful task whose result is 0: today it returns the task as though everything were fine. With the new lines all three calls throw an IllegalStateException at the start of the method, with a message naming the role the handler was built for.

The cure is to record the role once, at construction, and hang the typed state on it. I add a private sealed class Role with two subclasses: Menu, which holds the activity and the muted reference, and ServiceBinding, which holds the Intent. A private primary constructor takes the Role, and the two existing constructors build the matching subclass and delegate to it. After that, each method needs one safe cast on role, and everything it reads from the result already has the right type.

Splitting the class into two separate handlers would be the cleaner shape in the abstract, but both constructors are public and other files probably construct this class by name, so that would force changes outside it. Putting a check on payload at the top of each method would be smaller. It would still leave payload as Any with a cast at each use, though, and the role would remain something inferred from a value's type instead of something stated.

The public surface needs care. context, payload and enabled are readable properties today, so I keep them with the same names and types, now as getters that delegate to role. Role's base class takes those three values, and each subclass passes its own up, so payload still returns the very Intent or Ref.BooleanRef that the caller supplied. That identity matters for the mute item, which reads the reference at click time: muted holds the same object, not a copy of its element.

Correct use gives the same results. With a menu handler, enabled true and the reference's element false, clicking item 4 calls setGroupMuted(true), as it does now; if the element has since become true, it calls setGroupMuted(false). With a binding handler and a result of 402 on a platform that passes the isAtLeastO check, bindToMessagingService receives the same context, Intent and flag. For any other result the original task still comes back.

The visible difference is confined to misuse, and it comes in two forms. Calls that used to fail with ClassCastException now fail with IllegalStateException, and calls that used to slip through now fail too. In then, the role check comes before the platform check and before task.result is read, so the failure does not depend on the device or on the outcome of the task. When the Tasks library invokes the continuation, an exception thrown there fails the task it returned, so a wrongly wired handler should surface as a failed task. The header comment describes shared fields and a cast failure, and both descriptions become false, so I rewrite it, and I add the new exception to the two method comments.

Tests should pin the misuse cases first: a binding handler whose context is the activity must throw on the exit item without calling exitGroup, and a menu handler must throw from then for a result of 0 as well as for 402. A test should also change the reference's element between construction and the click and check the value given to setGroupMuted. Finally, payload should be the same instance that was passed in, for both constructors.

@@ -1,8 +1,8 @@
 /*
- * Serves two roles through one shared set of fields: a popup-menu listener for the group detail
- * screen, and a task continuation that falls back to binding the messaging service. Each
- * constructor fills the fields for only one role. For the continuation, payload is an Intent; for
- * the menu, it is a boolean reference. Calling the other role's method therefore fails on a cast.
+ * Serves two roles: a popup-menu listener for the group detail screen, and a task continuation
+ * that falls back to binding the messaging service. The constructor fixes the role for good.
+ * Calling the other role's method fails at once with an IllegalStateException. For the
+ * continuation, payload is an Intent; for the menu, it is a boolean reference.
  */
 package com.example
 
@@ -18,29 +18,39 @@
 import com.google.firebase.messaging.FcmBroadcastProcessor
 import kotlin.jvm.internal.Ref
 
-class GroupMenuHandler : Continuation<Int, Any?>, PopupMenu.OnMenuItemClickListener {
-    val context: Context
-    val payload: Any
-    val enabled: Boolean
+class GroupMenuHandler private constructor(private val role: Role) :
+    Continuation<Int, Any?>, PopupMenu.OnMenuItemClickListener {
+    val context: Context get() = role.context
+    val payload: Any get() = role.payload
+    val enabled: Boolean get() = role.enabled
 
-    constructor(context: Context, intent: Intent, enabled: Boolean) {
-        this.context = context
-        this.payload = intent
-        this.enabled = enabled
-    }
+    constructor(context: Context, intent: Intent, enabled: Boolean) :
+        this(Role.ServiceBinding(context, intent, enabled))
 
-    constructor(context: GroupDetailHostActivity, enabled: Boolean, payload: Ref.BooleanRef) {
-        this.context = context
-        this.enabled = enabled
-        this.payload = payload
+    constructor(context: GroupDetailHostActivity, enabled: Boolean, payload: Ref.BooleanRef) :
+        this(Role.Menu(context, enabled, payload))
+
+    /** What the handler was built for, with the state of that role under its own types. */
+    private sealed class Role(val context: Context, val payload: Any, val enabled: Boolean) {
+        class Menu(
+            val activity: GroupDetailHostActivity,
+            enabled: Boolean,
+            val muted: Ref.BooleanRef
+        ) : Role(activity, muted, enabled)
+
+        class ServiceBinding(context: Context, val intent: Intent, enabled: Boolean) :
+            Role(context, intent, enabled)
     }
 
     /**
      * Every item returns true, so the click is always reported as consumed. Items 4 and 5 act only
-     * when enabled was true at construction.
+     * when enabled was true at construction. Throws IllegalStateException if the handler was built
+     * for binding the messaging service.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val activity = context as GroupDetailHostActivity
+        val menu = role as? Role.Menu
+            ?: error("onMenuItemClick called on a handler built for binding the messaging service")
+        val activity = menu.activity
         when (item.itemId) {
             R.id.menu_options_exit_group -> {
                 activity.exitGroup()
@@ -51,7 +61,7 @@
                     // The mute flag is set to the opposite of the element as it reads now. So the
                     // reference's current value, not its value at construction, decides whether
                     // this mutes or unmutes.
-                    activity.getViewModel().setGroupMuted(!(payload as Ref.BooleanRef).element)
+                    activity.getViewModel().setGroupMuted(!menu.muted.element)
                     activity.trackMenuOption("mute")
                 }
             }
@@ -74,12 +84,15 @@
 
     /**
      * Returns the original task unchanged unless both the platform check and the result match.
-     * Otherwise it chains the bind call's task with a further continuation.
+     * Otherwise it chains the bind call's task with a further continuation. Throws
+     * IllegalStateException, whatever the result, if the handler was built for the group menu.
      */
     override fun then(task: Task<Int>): Any? {
+        val binding = role as? Role.ServiceBinding
+            ?: error("then called on a handler built for the group menu")
         // A 402 result means starting the service failed, so bind to it instead
         return if (PlatformVersion.isAtLeastO() && task.result == 402) {
-            FcmBroadcastProcessor.bindToMessagingService(context, payload as Intent, enabled)
+            FcmBroadcastProcessor.bindToMessagingService(context, binding.intent, enabled)
                 .continueWith(TaskExecutor(0), MultiModeDelegate(23))
         } else task
     }
